When a project update arrives while the current-phase page is open, only the comment count changes. The job name, remark, photo, submitter, time and like icon keep the values from when the page was opened, although the page already holds the updated job. The like icon can then contradict the state that the next tap flips, so tapping to like may send an unlike. After an update, everything shown about the job should match the updated job, including a remark or photos that have gone, and a photo tap should preview the current photos. The phase heading can stay as it is.

The update handler already does the hard part. On a "project_info_update" message it finds the job node whose projectJobId equals that of the shown job, and it stores that node's job in mJobInfo. After that it redraws only tv_comment_num. The comment beside the assignment says so plainly: the other job views keep the values set by setViews.

That leaves the fragment in two states at once. mJobInfo is the new object, while the name, remark, photo, submitter, time and like icon still describe the old one. For most of these views the result is merely out of date. For the like icon it is worse, because jobLike reads its flag from mJobInfo and not from what is on screen.

Take a job that is drawn with isLike false, followed by an update whose job has isLike true. Today the icon stays on project_job_unlike. When the user taps it to like the job, jobLike flips true to false, sets project_job_unlike again and sends false, so the tap appears to do nothing and actually removes the like. Once the whole job is redrawn, the update itself switches the icon to project_job_like, and a tap then visibly turns it off, which is what the user expects.

The root cause is that the drawing code lives inside setViews, nested under the checks that pick the phase and the first job. The update handler cannot reach it without also repeating the selection. Calling setViews from the handler would be the shortest fix, but it would be wrong. It takes the job from the home data's resourceGroupList, so it would overwrite the object just fetched from projectManager, and nothing here says that the home data is refreshed at the same moment.

So I separate choosing a job from drawing it. setViews keeps the selection and hands the result to showJob, and onMqttReport hands its matched job to the same function. showJob sets the name and the remark, then calls showJobImage, showJobSubmitter, showJobLike and showCommentCount. Each of these takes the job as a parameter, so none of them has to go through a nullable field on every line.

Drawing more than once raises a question that the present code never meets: each step must also undo what the previous job left behind. The remark already copes, because it has a branch for GONE and a branch for VISIBLE. If the first job has the remark "Tiles delivered" and the updated one has an empty remark, the old text stays on screen today, while the new path hides the row. The comment count copes as well, since it writes an empty string when there are no comments.

The photo does not cope. Its code runs only when urlList has entries, so an update that removes every photo would leave the old picture in place even after a full redraw. I add a branch that calls clear on Glide's request manager for that ImageView. When an earlier request exists for the view, clearing it puts that request's placeholder back, which is bg_image. When there is none, clearing does nothing, so a job that has no photos from the start still shows whatever the layout defines. Setting bg_image explicitly would have changed that first display, so I avoid it.

The photo's click listener has a similar problem. It is installed while drawing and captures localMedias, the list built from the urlList of that moment. Reinstalling it on each redraw would work for a job with photos, but a job without any would need the listener removed again. It is simpler to install it once in initViews, beside the other click handlers, and read mJobInfo when the tap happens. With two photos at opening and three after an update, a tap previews two today and three afterwards. With an empty or missing list the tap does nothing, and the preview still starts at index 0.

The like icon is currently chosen in three places: in setViews, in jobLike and in the failure callback. All three become showJobLike. The callback needs some care because it can run after the view is gone. It relies on view?. today, whereas showJobLike uses requireView, so the condition becomes job === mJobInfo && view != null. The flag itself is still reverted whether or not the view exists, and the identity check still prevents a late failure from redrawing a job that an update has replaced.

An update can also arrive while a like request is still running. If the new object does not include that like yet, the icon falls back to the state in the new object. I considered carrying the tapped value over to it, but the callback handles only failure, so I would have no reliable moment at which to drop the carried value. Showing what mJobInfo holds is the more honest choice: the icon and the flag agree, and the next tap does what the icon suggests. Today the same timing leaves the icon and the flag in disagreement.

Redrawing everything on each message means asking Glide for the photo and the avatar again. When the URL and options are unchanged, Glide normally recognises an equivalent request on the same view and reuses it, so I do not expect a visible flicker. I therefore do not add my own comparison of old and new URLs, which would be one more piece of state to keep correct.

I leave the phase heading out of this. The handler matches a phase node by id, but it takes only the job from it, and mPhaseInfo keeps the value set by setViews. Refreshing the phase name and status would need its own decision about replacing mPhaseInfo, which the comment button also uses, and the fault here concerns the job.

Nothing changes for code that creates the fragment. ProjectFragment and RateFragment both call newInstance() without arguments, and that call stays as it is. The first display also keeps the same texts, image paths, placeholders and order, because the drawing statements move without new values. The comments that say only the comment count is refreshed have to be corrected along with the behaviour.

A test should open the fragment with a job that has a remark, two photos and isLike false, then post "project_info_update" with a matching job that differs in every field, and check each view. A second case should send a job with no remark and no photos, and expect a hidden remark row, the placeholder and a photo tap that opens nothing. A third should tap like after an update that sets isLike to true and check that the value sent is false and that the icon changes. An update that has no matching projectJobId should leave all the views alone.

@@ -4,8 +4,9 @@
  * reads MyApplication.homeManager's home data and stores the chosen phase and job in mPhaseInfo
  * and mJobInfo, which the click handlers and the update handler read later. Tapping like flips the
  * flag at once and sends it through projectViewModel. Other taps open the comment screen or the
- * project details. An EventBus subscriber refreshes the comment count from projectManager when a
- * "project_info_update" message arrives.
+ * project details. When a "project_info_update" message arrives, an EventBus subscriber takes the
+ * shown job from projectManager again and redraws all job views. The phase number and name keep
+ * the values set by setViews.
  */
 package com.rentatro.smarthome.project
 
@@ -50,7 +51,8 @@
 
     /**
      * First entry of the phase's resourceGroupList. onMqttReport replaces it with the matching job
-     * object from projectManager.
+     * object from projectManager. Whoever sets it also calls showJob, so the job views and the
+     * click handlers work on the same object.
      */
     private var mJobInfo: ProjectJob? = null
 
@@ -119,6 +121,15 @@
             startActivity(it)
         }
 
+        // Tapping the photo previews the whole list, starting at index 0. The list is read at tap
+        // time, so it belongs to the current job. Without photos the tap does nothing.
+        requireView().findViewById<ImageView>(R.id.ivJobFirstImg).setOnClickListener {
+            val urlList = mJobInfo?.urlList
+            if(urlList?.size ?:0 > 0){
+                previewImg(MyApplication.homeManager.getProjectLocalMedia(urlList),0)
+            }
+        }
+
         requireView().findViewById<Button>(R.id.btProjectDetail).setOnClickListener {
             startActivity(Intent(requireContext(), ProjectDetailActivity::class.java))
         }
@@ -144,76 +155,52 @@
             // views unfilled.
             if(mPhaseInfo?.resourceGroupList?.size?:0 > 0){
                 mJobInfo = mPhaseInfo?.resourceGroupList?.get(0)
-                if(mJobInfo!=null){
-
-                    requireView().findViewById<TextView>(R.id.tvJobName).text = mJobInfo?.jobName
-                    val strReMark = mJobInfo?.remark
-                    val tvJobReMark = requireView().findViewById<TextView>(R.id.tvJobReMark)
-                   // The remark row is hidden when the remark is null or empty, so no blank line
-                   // takes up space.
-                   if(strReMark.isNullOrEmpty()){
-                       tvJobReMark.visibility = View.GONE
-                   }else{
-                       tvJobReMark.text = mJobInfo?.remark
-                       tvJobReMark.visibility = View.VISIBLE
-                   }
-
-                    // Only the first URL is drawn. Tapping it previews the whole list, starting at
-                    // index 0.
-                    if(mJobInfo?.urlList?.size ?:0 > 0){
-
-                        // The base is ssjIconUrl, or an empty string when the home data has none.
-                        val pictureUrl =  MyApplication.homeManager.getProjectImageUrl(
-                                MyApplication.homeManager.homeData?.ssjIconUrl ?:"",
-                                "/image?fileUploadPath=",
-                                mJobInfo?.urlList?.get(0))
-
-                        Glide.with(MyApplication.application)
-                            .load(pictureUrl)
-                            .placeholder(R.drawable.bg_image)
-                            .error(R.drawable.bg_image)
-                            .into(requireView().findViewById<ImageView>(R.id.ivJobFirstImg))
-
-                        val localMedias = MyApplication.homeManager.getProjectLocalMedia(mJobInfo?.urlList)
-                         requireView().findViewById<ImageView>(R.id.ivJobFirstImg).setOnClickListener {
-                             previewImg(localMedias,0)
-                         }
-                    }
-
-                    // The avatar is always requested through the small-image path. If loading
-                    // fails, the default_user drawable is shown.
-                    val pictureUrl =  MyApplication.homeManager.getProjectImageUrl(
-                        MyApplication.homeManager.homeData?.ssjIconUrl ?:"",
-                        "/image/app/small?fileUploadPath=",
-                        mJobInfo?.avatar)
-
-                    Glide.with(MyApplication.application)
-                        .load(pictureUrl)
-                        .placeholder(R.drawable.default_user)
-                        .error(R.drawable.default_user)
-                        .into(requireView().findViewById<CircleImageView>(R.id.iv_job_submitter_icon))
-                    requireView().findViewById<TextView>(R.id.tv_job_submitter_name).text = getString(R.string.exec_name_post,mJobInfo?.exeStaffName,mJobInfo?.exeStaffPostName)
-                    requireView().findViewById<TextView>(R.id.tv_task_submitter_date).text = mJobInfo?.operTimeDateTime
-
-                    if(mJobInfo?.isLike == true){
-                        requireView().findViewById<ImageView>(R.id.job_like_status).setImageResource(R.drawable.project_job_like)
-                    }else{
-                        requireView().findViewById<ImageView>(R.id.job_like_status).setImageResource(R.drawable.project_job_unlike)
-                    }
-
-                    // With no comments, the count shows empty text rather than "0".
-                    val commentSize = mJobInfo?.commentList?.size?:0
-                    if(commentSize > 0){
-                        requireView().findViewById<TextView>(R.id.tv_comment_num).text =mJobInfo?.commentList?.size.toString()
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_comment_num).text =""
-                    }
-
-                }
+                mJobInfo?.let { showJob(it) }
             }
         }
 
 
+    }
+
+    /**
+     * Draws every job view from the given job. It runs again for each update, so each step also
+     * has to undo what an earlier job left in its view.
+     */
+    private fun showJob(job: ProjectJob){
+        requireView().findViewById<TextView>(R.id.tvJobName).text = job.jobName
+
+        // The remark row is hidden when the remark is null or empty, so no blank line takes up
+        // space.
+        val strReMark = job.remark
+        val tvJobReMark = requireView().findViewById<TextView>(R.id.tvJobReMark)
+        if(strReMark.isNullOrEmpty()){
+            tvJobReMark.visibility = View.GONE
+        }else{
+            tvJobReMark.text = strReMark
+            tvJobReMark.visibility = View.VISIBLE
+        }
+
+        showJobImage(job)
+        showJobSubmitter(job)
+        showJobLike(job)
+        showCommentCount(job)
+    }
+
+    private fun showJobSubmitter(job: ProjectJob){
+        // The avatar is always requested through the small-image path. If loading fails, the
+        // default_user drawable is shown.
+        val pictureUrl =  MyApplication.homeManager.getProjectImageUrl(
+            MyApplication.homeManager.homeData?.ssjIconUrl ?:"",
+            "/image/app/small?fileUploadPath=",
+            job.avatar)
+
+        Glide.with(MyApplication.application)
+            .load(pictureUrl)
+            .placeholder(R.drawable.default_user)
+            .error(R.drawable.default_user)
+            .into(requireView().findViewById<CircleImageView>(R.id.iv_job_submitter_icon))
+        requireView().findViewById<TextView>(R.id.tv_job_submitter_name).text = getString(R.string.exec_name_post,job.exeStaffName,job.exeStaffPostName)
+        requireView().findViewById<TextView>(R.id.tv_task_submitter_date).text = job.operTimeDateTime
     }
 
     /**
@@ -225,11 +212,7 @@
 
             // The flag and the icon change before the request is sent, so the tap shows at once.
             it.isLike = !it.isLike
-            if(it.isLike){
-                requireView().findViewById<ImageView>(R.id.job_like_status).setImageResource(R.drawable.project_job_like)
-            }else{
-                requireView().findViewById<ImageView>(R.id.job_like_status).setImageResource(R.drawable.project_job_unlike)
-            }
+            showJobLike(it)
 
             val url = "${MyApplication.homeManager.homeData?.ssjUrl}/project/job/comment"
             // Capturing the object lets the callback revert this same job, even if onMqttReport
@@ -238,11 +221,10 @@
             projectViewModel.jobLike(url, JobLikeInfo(it.projectJobId,it.operTime,it.isLike)){
                 // A failed request puts the flag back, so it matches the server again.
                 job.isLike = !job.isLike
-                // The icon is only redrawn if this job is still on screen. view?. skips the redraw
-                // once the view is gone.
-                if(job === mJobInfo){
-                    view?.findViewById<ImageView>(R.id.job_like_status)?.setImageResource(
-                        if(job.isLike) R.drawable.project_job_like else R.drawable.project_job_unlike)
+                // The icon is only redrawn if this job is still on screen. The null check skips
+                // the redraw once the view is gone, because showJobLike needs a view.
+                if(job === mJobInfo && view != null){
+                    showJobLike(job)
                 }
                 // The context is only used while the fragment is added. The cast assumes the host
                 // is a BaseActivity.
@@ -252,6 +234,35 @@
             }
         }
 
+    }
+
+    private fun showJobLike(job: ProjectJob){
+        requireView().findViewById<ImageView>(R.id.job_like_status).setImageResource(
+            if(job.isLike) R.drawable.project_job_like else R.drawable.project_job_unlike)
+    }
+
+    /**
+     * Only the first URL is drawn. The click handler from initViews previews the whole list.
+     */
+    private fun showJobImage(job: ProjectJob){
+        val ivJobFirstImg = requireView().findViewById<ImageView>(R.id.ivJobFirstImg)
+        if(job.urlList?.size ?:0 > 0){
+            // The base is ssjIconUrl, or an empty string when the home data has none.
+            val pictureUrl =  MyApplication.homeManager.getProjectImageUrl(
+                MyApplication.homeManager.homeData?.ssjIconUrl ?:"",
+                "/image?fileUploadPath=",
+                job.urlList?.get(0))
+
+            Glide.with(MyApplication.application)
+                .load(pictureUrl)
+                .placeholder(R.drawable.bg_image)
+                .error(R.drawable.bg_image)
+                .into(ivJobFirstImg)
+        }else{
+            // Clearing replaces the photo of an earlier job with the bg_image placeholder. If no
+            // photo was requested for this view, the layout default stays.
+            Glide.with(MyApplication.application).clear(ivJobFirstImg)
+        }
     }
 
     private fun previewImg(imgs :List<LocalMedia>, position :Int){
@@ -265,8 +276,16 @@
             .openExternalPreview(position, imgs)
     }
 
-    /**
-     * Runs on the main thread, so it can update views directly.
+    private fun showCommentCount(job: ProjectJob){
+        // With no comments, the count shows empty text rather than "0".
+        val commentSize = job.commentList?.size?:0
+        requireView().findViewById<TextView>(R.id.tv_comment_num).text =
+            if(commentSize > 0) commentSize.toString() else ""
+    }
+
+    /**
+     * Runs on the main thread, so it can update views directly. If the shown job is not found in
+     * projectManager, the job and its views stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMqttReport(messageWrap: MessageWrap) {
@@ -281,16 +300,11 @@
                (it as JobNode).job.projectJobId == mJobInfo?.projectJobId
            }
            if(projectJobNode != null){
-               // Only the comment count is refreshed from the new object; the other job views keep
-               // the values set by setViews.
-               mJobInfo = (projectJobNode as JobNode).job
-
-               val size = mJobInfo?.commentList?.size?:0
-               if(size > 0){
-                   requireView().findViewById<TextView>(R.id.tv_comment_num).text =mJobInfo?.commentList?.size.toString()
-               }else{
-                   requireView().findViewById<TextView>(R.id.tv_comment_num).text =""
-               }
+               // Any field of the new object may differ, so all job views are redrawn from it.
+               // This also keeps the like icon in step with the flag that jobLike flips.
+               val job = (projectJobNode as JobNode).job
+               mJobInfo = job
+               showJob(job)
            }
        }
     }
